The daily summary list spells out the same things more than once. The lookup of a row's DailySummaryEntity by its class name, cast included, is written both where the summary id is read and where the row is bound, and the title and arrow each carry their own copy of the same click handling. A change to either rule has to be repeated by hand, and a missed copy would make the row show one thing and report another. Please state each rule once. What rows display and what taps report must stay exactly as they are.

Two rules are duplicated here. The first is how a row map yields its DailySummaryEntity: getSummaryIdAt checks containsKey with DailySummaryEntity.class.getName(), then gets and casts with the same expression, and getView repeats the check, the get and the cast on its own map. The key expression therefore appears four times. The second is what a tap does: the arrow and the title each get an anonymous View.OnClickListener whose onClick checks listener for null and passes getSummaryIdAt(position) to onSummaryClick. The two bodies differ only by a blank line.

None of this misbehaves today. The risk is drift. The bound text comes from one copy of the lookup and the reported id from the other, so if the key changes in only one of them, a row could show a summary while its tap reports null. Likewise, a new condition on tapping put into the arrow's handler alone would leave the title behaving differently, though both are meant to do the same job.

I want the key in one constant, SUMMARY_KEY, and the get and cast in one small private method, getSummaryEntity, which takes the row map. It takes the map and not a position because getView already holds content at that point, while getSummaryIdAt can pass super.getItem(position) directly. The constant is still worth having beside the method, because getView needs the key for its own containsKey check as well.

Inside getSummaryIdAt the containsKey check can go. Map.get already returns null for an absent key, and the method answers null both for an absent key and for a key that maps to null, so one null check on the entity covers both cases. A null map would fail on the first call made on it either way, so that does not change. In getView, by contrast, the containsKey check has to stay. The click wiring sits inside that block but outside the check for a non-null entity, so a row whose key maps to null still gets its handlers and reports null when tapped. Replacing the outer check with an entity null check would be shorter, but it would leave such a row without fresh handlers, and a recycled view could keep those of an earlier position.

For the taps, one View.OnClickListener held in a local variable and set on both views is enough. It keeps no state beyond the captured position and never looks at which view was tapped, so sharing it is safe. I considered making the adapter itself the handler with the position kept in a view tag, but that adds a tag to maintain for no gain. The id must still be looked up at click time, not taken from the entity being bound, and the field listener must still be read at click time, so a callback registered after a row is bound keeps working.

Some values make the equivalence concrete. For a map holding an entity whose id is "a", getSummaryIdAt gives "a" now and will give "a" afterwards. For a map with only a "commentList" entry, the present code skips the block and returns null; the new code gets null from the map and returns null. For a key mapped to null, both give null. Tapping either the arrow or the title at position 2 calls onSummaryClick with getSummaryIdAt(2) in both versions, and does nothing while listener is null.

Nothing public moves. ProjectTaskDailySummaryDetailActivity builds the adapter from a context and its summaries and registers a DailySummaryClickListener, and both of those remain as they are. The comment above the handlers speaks of two listeners, so it needs rewording, and the one on getSummaryIdAt should describe the id while the lookup's description moves to the new method.

A test should pin the three map shapes above through the tap callback: an entity with an id, a key mapped to null, and, for a freshly inflated view, no key at all, where no callback should arrive. It should tap both the title and the arrow and expect the same id from each. A further case should replace the entity at a position after binding and check that the tap reports the new id, since that is what the click-time lookup provides.

@@ -34,6 +34,11 @@
 
 public class DailySummaryAdapter extends BaseListAdapter<Map<String, Object>> {
 
+    /**
+     * Key under which a row map holds its DailySummaryEntity.
+     */
+    private static final String SUMMARY_KEY = DailySummaryEntity.class.getName();
+
     public DailySummaryAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
     }
@@ -44,21 +49,21 @@
     private DailySummaryClickListener listener = null;
 
     /**
-     * Looks up the entity by DailySummaryEntity's class name and returns its id, or null when the
-     * key is absent or maps to null.
+     * Returns the entity a row map holds under SUMMARY_KEY, or null when the key is absent or maps
+     * to null.
+     */
+    private DailySummaryEntity getSummaryEntity(Map<String, Object> row) {
+        return (DailySummaryEntity) row.get(SUMMARY_KEY);
+    }
+
+    /**
+     * Returns the summary id of the row at position, or null when that row holds no entity.
      */
     private String getSummaryIdAt(int position) {
 
-        Map<String, Object> dailySummary = super.getItem(position);
-
-        if (dailySummary.containsKey(DailySummaryEntity.class.getName())) {
-            DailySummaryEntity dailySummaryEntity = (DailySummaryEntity) dailySummary.get(DailySummaryEntity.class.getName());
-            if (dailySummaryEntity != null) {
-                return dailySummaryEntity.getSummaryId();
-            }
-        }
-
-        return null;
+        DailySummaryEntity dailySummaryEntity = getSummaryEntity(super.getItem(position));
+
+        return dailySummaryEntity != null ? dailySummaryEntity.getSummaryId() : null;
     }
 
     @Override
@@ -94,9 +99,9 @@
             return convertView;
         }
 
-        if (content.containsKey(DailySummaryEntity.class.getName())) {
-
-            DailySummaryEntity dailySummaryEntity = (DailySummaryEntity) content.get(DailySummaryEntity.class.getName());
+        if (content.containsKey(SUMMARY_KEY)) {
+
+            DailySummaryEntity dailySummaryEntity = getSummaryEntity(content);
 
             if (dailySummaryEntity != null) {
 
@@ -108,9 +113,9 @@
                 viewHolder.descriptionView.setText(dailySummaryEntity.getTaskDescription());
             }
 
-            // Both listeners look up the summary id at click time from the captured position, not
-            // from the entity bound here.
-            viewHolder.arrowView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the arrow and the title. The summary id is looked up at click time from the
+            // captured position, not from the entity bound here.
+            View.OnClickListener summaryClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -119,17 +124,10 @@
                         listener.onSummaryClick(getSummaryIdAt(position));
                     }
                 }
-            });
-
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSummaryClick(getSummaryIdAt(position));
-                    }
-                }
-            });
+            };
+
+            viewHolder.arrowView.setOnClickListener(summaryClickListener);
+            viewHolder.titleView.setOnClickListener(summaryClickListener);
         }
 
         // The list defaults to empty, so a map without "commentList" keeps the comment container
